When SectionContentLambda replays its stored render call, it always turns on the low bit of startIndex. Code that wants the stored value replayed as given cannot get that: a startIndex of 4 can never reach the render call as 4. This matters when the object serves as ordinary section content rather than as a repeat of an earlier render. Let whoever constructs the lambda choose whether the low bit is forced on. Construction with today's nineteen arguments must keep compiling and keep forcing the bit, and endIndex and changed must be replayed as they are now.

The invoke method hands a stored set of arguments back to SectionContent.render with a new composer. Most of them go through untouched, but startIndex does not: it is combined with 1 before it reaches ComposeUtilsKt.interleaveBits. The existing comment says so plainly, that the low bit is forced on every replay whatever startIndex holds. There is no condition around that expression, and nothing in the constructor lets a caller influence it.

Forcing the bit makes sense for one use of such an object, which is to repeat a render that has already happened. In Compose code the low bit of a changed mask is conventionally the signal that the body must run even if its inputs look the same, and startIndex is probably such a mask here. For a repeat, that signal is what one wants, so the present behaviour has to stay the default.

The same kind of object also serves as content, though. I know that the program passes SectionContentLambda instances to ComposableLambdas.composableLambda and to scope.item as the body of a section. In that role a caller may well want render to receive the mask as it was stored, and probably to decide for itself whether there is anything to do. Today the information that the bit was clear is lost before render is ever called.

Concrete values show the gap. With a startIndex of 4, the present code evaluates 4 | 1 and calls interleaveBits(5). With 0 it calls interleaveBits(1). Subtracting one beforehand does not help a caller either, because 3 already has its low bit set and stays 3. No input yields an even argument, so there is no workaround through the value itself and the choice has to be a separate piece of state.

I therefore store a boolean, forceStartBit, next to the other fields and read it in invoke. When it is true, the start value is startIndex | 1, as now. When it is false, the start value is startIndex exactly as stored. So 4 gives interleaveBits(5) with the option on and interleaveBits(4) with it off. A startIndex of 5 gives interleaveBits(5) in both cases, since I am not clearing the bit, only declining to add it. I want that last case stated in the comment, because a reader could otherwise take false to mean that the bit is removed.

The name deserves a little thought. The class already has an int called flags, and the invoke parameter of the same name hides it, which has needed its own explanation. A vague name such as force would invite a similar confusion with the second invoke argument. Naming the bit and the value it belongs to keeps the meaning narrow: it says nothing about endIndex, about changed, or about whether render is called at all. Render is still called on every invoke in both modes.

One alternative is to let the second invoke argument decide, since it is an Integer that arrives with each call and is otherwise discarded after the cast. I reject that. Existing callers pass it for their own reasons, and giving it a meaning now would alter what they get without any change on their side. The choice belongs to whoever builds the object and knows its role, so it is fixed at construction, like every other value the class holds. The cast and its exceptions stay where they are, ahead of the new computation.

Another alternative is to encode the choice in one of the existing ints, for instance a spare bit of changed. That value is passed to render directly, so any extra bit would travel along and might be read there as something else. A separate boolean costs one field and cannot leak into the call. It also reads clearly where it is used, while a magic bit would need decoding.

For construction I keep the nineteen-parameter constructor and have it delegate to a new one that takes the same parameters in the same order plus the boolean at the end, passing true. Code compiled or written against the present signature is unaffected and still gets the forced bit. The two differ in parameter count, so no call can be ambiguous between them. The field assignments then live only in the longer constructor, which means that the note about contentLambda preceding startIndex in the parameter order still holds there, and there is no second list of assignments to keep in step.

The argument list in that delegation is long, and several neighbours share a type: header and footer are both Function2, and startIndex, endIndex and changed are all int. A swap there would compile silently. I keep the names identical and in signature order so that the two lists can be compared by eye, and a test should cover it by giving each long and each int a distinct value through the shorter constructor and reading the public fields back.

Three comments need attention because they describe the forcing as unconditional or leave out the choice. The class comment should say that the bit is forced by default and that the stored value is used otherwise. The field comment on startIndex and endIndex remains correct about interleaveBits but should point to the option, since someone reading startIndex is the person who needs it. The example in invoke has to show both outcomes for 4. I compute the start value in a local variable just before the render call, because a conditional expression nested inside a twenty-argument call is easy to misread.

A test of invoke should pin down the start argument that render receives, compared with interleaveBits of the expected input: 5 for a startIndex of 4 through either the old constructor or the new one with true, 4 for the new one with false, and 5 for a startIndex of 5 in both modes. It should also check that an endIndex of 4 arrives as interleaveBits(4) regardless of the option, and that changed arrives untouched. How render reacts to a clear low bit still has to be checked before a caller relies on it to avoid work, but that lies with render, and no existing construction reaches that path.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a SectionContent.render call and replays them with the composer it is
- * invoked with. startIndex is passed with its low bit forced on and endIndex unmodified, each
- * through ComposeUtilsKt.interleaveBits, followed by changed. The second invoke argument is only
+ * invoked with. startIndex is passed with its low bit forced on by default, or exactly as stored
+ * when forceStartBit is false. endIndex is always passed unmodified. Both go through
+ * ComposeUtilsKt.interleaveBits and are followed by changed. The second invoke argument is only
  * checked by the cast to Integer; a non-Integer value throws ClassCastException and null throws
  * NullPointerException.
  */
@@ -35,12 +36,18 @@
     public final long backgroundColor;
     /**
      * startIndex and endIndex are not forwarded raw; invoke passes them through interleaveBits
-     * first.
+     * first. forceStartBit decides whether the low bit of startIndex is forced on before that;
+     * endIndex is never altered.
      */
     public final int startIndex;
     public final int endIndex;
     public final int changed;
     public final ComposableLambdaImpl contentLambda;
+    /**
+     * True if invoke forces the low bit of startIndex on, false if it uses startIndex as stored.
+     * False does not clear a low bit that startIndex already has.
+     */
+    public final boolean forceStartBit;
 
     public SectionContentLambda(
             androidx.compose.ui.b modifier,
@@ -62,6 +69,55 @@
             int startIndex,
             int endIndex,
             int changed) {
+        this(
+                modifier,
+                state,
+                header,
+                footer,
+                colors,
+                trailing,
+                flags,
+                enabled,
+                shape,
+                elevation,
+                contentColor,
+                startColor,
+                endColor,
+                borderColor,
+                backgroundColor,
+                contentLambda,
+                startIndex,
+                endIndex,
+                changed,
+                true);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, which always forces the low bit of
+     * startIndex on, and lets the caller choose. Pass false for forceStartBit when the lambda
+     * serves as content and render should get startIndex as it was given here.
+     */
+    public SectionContentLambda(
+            androidx.compose.ui.b modifier,
+            MaterialHolder state,
+            Function2 header,
+            Function2 footer,
+            ComposableFunction3 colors,
+            Function2 trailing,
+            int flags,
+            boolean enabled,
+            ColorSpace2 shape,
+            float elevation,
+            long contentColor,
+            long startColor,
+            long endColor,
+            long borderColor,
+            long backgroundColor,
+            ComposableLambdaImpl contentLambda,
+            int startIndex,
+            int endIndex,
+            int changed,
+            boolean forceStartBit) {
         this.modifier = modifier;
         this.state = state;
         this.header = header;
@@ -83,14 +139,17 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.changed = changed;
+        this.forceStartBit = forceStartBit;
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
         androidx.compose.runtime.a c = (androidx.compose.runtime.a) composer;
         ((Integer) flags).getClass();
-        // Example: a startIndex of 4 is passed as interleaveBits(5), and the low bit is forced on
-        // every replay whatever startIndex holds.
+        // Example: a startIndex of 4 is passed as interleaveBits(5) if forceStartBit is true and as
+        // interleaveBits(4) if it is false. A startIndex of 5 is passed as interleaveBits(5) in
+        // both cases.
+        int start = this.forceStartBit ? this.startIndex | 1 : this.startIndex;
         SectionContent.render(
                 this.modifier,
                 this.state,
@@ -109,7 +168,7 @@
                 this.backgroundColor,
                 this.contentLambda,
                 c,
-                ComposeUtilsKt.interleaveBits(this.startIndex | 1),
+                ComposeUtilsKt.interleaveBits(start),
                 ComposeUtilsKt.interleaveBits(this.endIndex),
                 this.changed);
         // Returns Unit because Function2 must produce a result.
